The fitness session import screen doesn't tell the user what it is doing. When it opens it starts loading sessions, but nothing shows that a load is running, so an unfinished load looks like an empty history. The import actions are also in the menu while there is nothing to import. Show the refresh spinner for the opening load as well as for a pull, without letting it run forever if no answer comes. Offer the import actions only when sessions are listed, and have a recreated view show the last known result straight away.

The screen has three states a user cares about: sessions are being read, sessions are listed, or there are none. The code only ever draws the last two, and only at the moment an answer arrives. onCreateView calls startGoogleImportService, which ends by calling startService on the read intent, and nothing there touches swipeRefreshLayout. The spinner therefore appears only when the user pulls, because the widget turns it on by itself.

The comment beside setRefreshing( false ) already talks about a spinner left running by the load, so the intent seems to have been there. In practice, the opening load has no spinner to stop. The read starts at a fixed early date, so it may well take a while, and that is exactly when the user sees an empty list with no explanation.

The menu has a matching gap. Once an answer has been handled, the code calls supportInvalidateOptionsMenu, with a comment saying the adapter's contents have changed. Yet onCreateOptionsMenu just inflates the same menu resource every time, so the rebuilt menu is identical to the old one. The hook for a menu that depends on the contents is in place, but nothing uses it.

I want one small piece of state, loading, with a single method that changes it. startGoogleImportService sets it to true, so the opening load and a pull take the same path. The event handler sets it to false where it now calls setRefreshing( false ) directly. Putting this in onCreateView alone would also cover the opening load, but the rule would then live in two places, and any later caller of the load would have to remember it.

Turning the spinner on needs some care. In onCreateView the layout has not been measured yet, and versions of SwipeRefreshLayout that draw a circle position it during measurement, so an early setRefreshing( true ) can leave it off screen. I post the call instead. The posted step passes the current value of loading rather than a fixed true. If an answer somehow arrives first, the late step passes false and doesn't bring back a spinner that should be gone.

The larger risk is a load that never answers, for instance if access is refused; whether the service then posts an empty list or nothing still has to be checked. SwipeRefreshLayout ignores pulls while it is refreshing, so an endless spinner would take away the user's only way to retry on this screen, which they still have today. That would make things worse, so the spinner needs an upper limit.

I set that limit at 30 seconds, using postDelayed on the same layout. When it expires, only the indicator stops: the service isn't cancelled and the list stays as it was. If the answer comes after 45 seconds, the spinner has been gone for 15, but the sessions are still put on screen by the same handler. Each new load removes the pending timeout before scheduling its own, so a pull gets the full 30 seconds rather than whatever was left from the load before.

Both callbacks use the bound swipeRefreshLayout field, which ButterKnife clears on unbind. They have to be removed in onDestroyView before the unbind call, while the field still refers to the view they were posted on. That also keeps an old view's timeout from ending the spinner of a new view's load. A Handler owned by the fragment would work too, but it would need its own cleanup and wouldn't gain anything here.

I thought about counting outstanding loads instead of keeping a boolean. If a view is recreated during a load, two reads can overlap, and the first answer will stop the spinner while the second is still running. A counter would only be right if every service start produced exactly one event, which I can't take for granted, and a missed event would leave it wrong for good. With the boolean, the worst outcome is a spinner that stops a little early over a list that is then refreshed once more.

For the menu I add onPrepareOptionsMenu, which shows the import and import-all items only when the adapter exists and has at least one row. Before the first answer there is no adapter, so both stay hidden. An answer with 0 sessions keeps them hidden, and an answer with 3 makes them visible through the menu rebuild that already follows every answer. I hide them rather than disable them because a disabled action bar icon isn't always drawn dimmed and can look like a button that ignores taps.

The delete item stays available in every state. What it deletes isn't necessarily the same set that this list reads, so an empty list doesn't prove there is nothing to delete. I also don't hide the import items during a reload: while a pull is running, the rows on screen are still the last good answer, and there is no reason to stop someone importing them.

The last gap is a recreated view. When historyAdapter survives, onCreateView attaches it to the new list but leaves the empty view and the list container as the layout declares them. Take an earlier answer with 0 sessions: today the new view shows a list with no rows until the reload answers. With updateListVisibility called there, getCount() is 0, so emptyView becomes VISIBLE and container GONE immediately. With 3 rows it is the other way round. The event handler uses the same method, so the two places can't drift apart.

I leave the child fragment transaction in the event handler. The handler commits EmptyStateFragment whenever an answer has no sessions, and the child fragment manager restores it along with the parent's view, so onCreateView only needs to set visibility. One thing to check on a device is where the swipe layout sits relative to the container. If it is inside, the spinner will be hidden while the empty state is showing, and the empty message alone will be visible during that reload.

The history screen opens this fragment by class through an activity, and newInstance and the class itself stay as they are. Existing tests pass freshly built menu items for all three actions straight to onOptionsItemSelected, which doesn't depend on an item being visible. New tests should pin down that the spinner is refreshing after the view is created and the posted work has run, that it stops on an answer and also after 30 seconds without one, and that the two import items are hidden for 0 sessions, visible for 3, with delete visible in both cases. One more should recreate the view after an empty answer and expect the empty view at once.

@@ -77,6 +77,38 @@
 	 */
 	private AdTargetingView adManager;
 
+	/**
+	 * How long the spinner may run without an answer. The swipe layout ignores pulls while it is
+	 * refreshing, so an endless spinner would also prevent a retry.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * True from the start of a load until its sessions arrive or the timeout passes.
+	 */
+	private boolean loading;
+
+	/**
+	 * Reads the flag when it runs, so it cannot bring back the spinner of a finished load.
+	 */
+	private final Runnable loadingIndicator = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			swipeRefreshLayout.setRefreshing( loading );
+		}
+	};
+
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setLoading( false );
+		}
+	};
+
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -103,6 +135,8 @@
 		{
 			historyAdapter.attachToListView( googleFitHistoryListView );
 			googleFitHistoryListView.setAdapter( historyAdapter );
+			// Shows the last known result, list or empty state, until the reload answers.
+			updateListVisibility();
 		}
 
 		swipeRefreshLayout.setOnRefreshListener( this );
@@ -110,6 +144,7 @@
 				R.color.swipe_refresh_color_4 );
 
 		// A load starts with every new view, so recreating the view also reloads the sessions.
+		// The spinner is shown for this load just as it is for a pull.
 		startGoogleImportService();
 
 		ViewGroup adContainer = (ViewGroup) rootView.findViewById( R.id.fragment_google_importer_bolt_ad_container );
@@ -121,6 +156,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Both callbacks use the bound layout, so they must be gone before it is unbound.
+		swipeRefreshLayout.removeCallbacks( loadingIndicator );
+		swipeRefreshLayout.removeCallbacks( loadingTimeout );
 		ButterKnife.unbind( this );
 		super.onDestroyView();
 	}
@@ -160,6 +198,19 @@
 	{
 		super.onCreateOptionsMenu( menu, inflater );
 		inflater.inflate( R.menu.menu_history_google_fit, menu );
+	}
+
+	/**
+	 * Offers the import actions only while sessions are listed. Deleting does not depend on the
+	 * list and stays available.
+	 */
+	@Override
+	public void onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		final boolean hasSessions = hasSessions();
+		menu.findItem( R.id.menu_google_fit_import_all ).setVisible( hasSessions );
+		menu.findItem( R.id.menu_google_fit_import ).setVisible( hasSessions );
 	}
 
 	@Override
@@ -243,9 +294,6 @@
 		// child fragment, so repeated empty results still leave one empty-state fragment.
 		if (historyAdapter.getCount() == 0)
 		{
-			this.emptyView.setVisibility( View.VISIBLE );
-			this.container.setVisibility( View.GONE );
-
 			EmptyStateFragment emptyFragment = EmptyStateFragment.newInstance(
 					R.string.history_no_session_top, R.string.history_no_session_bottom,
 					R.drawable.ic_list_big, EmptyStateFragment.ButtonAction.SESSION_MAIN );
@@ -255,19 +303,15 @@
 			transaction.replace( R.id.fragment_google_importer_empty_fragment, emptyFragment );
 			transaction.commit();
 		}
-		else
-		{
-			this.emptyView.setVisibility( View.GONE );
-			this.container.setVisibility( View.VISIBLE );
-		}
+		updateListVisibility();
 
 		if (getActivity() != null)
 		{
 			// Rebuilds the options menu now that the adapter's contents have changed.
 			getActivity().supportInvalidateOptionsMenu();
 		}
-		// Ends the spinner started by a pull or left running by the load.
-		swipeRefreshLayout.setRefreshing( false );
+		// Ends the spinner, whether a pull or a new view started the load.
+		setLoading( false );
 	}
 
 	private void initAd( ViewGroup container )
@@ -298,6 +342,39 @@
 				.putExtra( "fitness_api_extra_start_time", new GregorianCalendar( 1970, 1, 1 ).getTimeInMillis() );
 
 		getActivity().startService( fitnessApiIntent );
+		setLoading( true );
+	}
+
+	/**
+	 * Switches the spinner on or off. Must only be called while a view is bound.
+	 */
+	private void setLoading( boolean loading )
+	{
+		this.loading = loading;
+		// Every load gets the full timeout, not the rest of an earlier one.
+		swipeRefreshLayout.removeCallbacks( loadingTimeout );
+		if (loading)
+		{
+			// Posted because the spinner may not be positioned correctly before the first layout.
+			swipeRefreshLayout.post( loadingIndicator );
+			swipeRefreshLayout.postDelayed( loadingTimeout, LOADING_TIMEOUT_MILLIS );
+		}
+		else
+		{
+			swipeRefreshLayout.setRefreshing( false );
+		}
+	}
+
+	private boolean hasSessions()
+	{
+		return historyAdapter != null && historyAdapter.getCount() > 0;
+	}
+
+	private void updateListVisibility()
+	{
+		final boolean hasSessions = hasSessions();
+		emptyView.setVisibility( hasSessions ? View.GONE : View.VISIBLE );
+		container.setVisibility( hasSessions ? View.VISIBLE : View.GONE );
 	}
 
 }
